AnimButton's press effect leaks between buttons. Attribute settings live in shared statics, so the last button created decides how all of them animate, and one narrow button makes wide ones shrink to 0.85 as well. Buttons with a common background resource can also share the press tint. Effects collide within one button too: pressing during a release, or a layout during a press, leaves two animations fighting, and a button disabled while held stays shrunken and dark.

Each button should animate by its own settings and current look, and always return to rest. The public statics should keep reporting the latest button's attributes, but no longer steer animations or change on layout.

The trouble starts with where the settings live. The scales, interpolators, durations and end tint are static, and the comment above them says that every AnimButton shares them and that each initialize call overwrites them. Both the press and the release read those statics, so a button styled with its own duration or tint keeps them only until another button is initialized.

onLayout makes it worse. When a button is narrower than mWidth times mWidthScale, it assigns 0.85f to the shared scaleX and scaleY. That is meant for the narrow button alone, but every button laid out afterwards builds its press from the same pair. Nothing in onLayout puts the values back either, so a button that was narrow once and then becomes wide still has 0.85.

Take a narrow button and a wide one, both with a press scale of 0.95 from their attributes. If the narrow one is laid out first, the wide one builds its press animation towards 0.85. If the wide one is laid out first, it does shrink to 0.95, but its release divides by the shared 0.85, and (int)(250 * 0.95 / 0.85) is 279 ms where 250 is intended. With values held per button, the wide one shrinks to 0.95 and grows back in 250 ms whichever order they are laid out in.

The second group of problems is inside a single button. onPress cancels and restarts pressAnimation but never touches releaseAnimation. If the finger comes down again while the button is still growing back, both sets drive the scale and the tint at once. The press also always begins at full size and white, so a button at 0.97 jumps to 1.0 before it shrinks.

onLayout also replaces pressAnimation on every pass. If a layout arrives while the button is held, perhaps because its text changes, the running set is no longer referenced by the field. The later onRelease then cancels the fresh set, which never started, and the old one keeps shrinking the button while the release tries to grow it.

The third problem is in onTouchEvent. The release runs only if the button is enabled when the finger lifts. A button that is disabled while held has already played its press, and then gets no release at all, so it stays small and dark. What matters on up or cancel is whether a press was played, not whether the button is enabled at that moment. I record that on the down event and test it on up and cancel. Setting the flag in onTouchEvent rather than in onPress means a subclass that overrides onPress still gets its onRelease.

For the settings, the obvious alternative is to make the existing fields non-static. They are public, though, and any code that reads them through the class name would stop compiling. I keep them, still written in initialize, and copy their values into private fields of the button straight afterwards. The animations use only the private copies. The one use I know of, in DoubleDeskBottomPanel, holds an AnimButton field and casts a view to it, so it needs nothing from the statics. Code that assigns them from outside to steer the effect would lose that influence, and it is worth a search for such an assignment before this goes in.

For the width rule I hold two pairs of scales: the ones from the attributes, and the ones the button currently presses to. onLayout chooses the second pair every time, either 0.85 or the attribute values, so a button that widens goes back to its own scale. The statics no longer change on layout. initialize fills both pairs, which keeps the divisor in the release duration sensible even if a release is asked for before any layout.

For continuity, mScalex, mScaley and mColor already have nearly the right meaning. The press writes all three, while the release writes only the color, so after a release the scale fields still hold the press-end values. If both directions write all three, the fields always describe the look the animations have reached, and either direction can start from them. They therefore have to begin at the resting look: X_SCALE for the scales and SELECTED_COLOR for the tint. Today mScalex begins at 0, which the field comment itself points out gives an early release a duration of 0.

Once both directions start from the current look and need the same three listeners, they differ only in end values, duration and interpolator. So I use one builder for both and let onPress and onRelease share one step that cancels whichever set is running. The listener bodies used by the press can stay as they are. The second listener on the release color, whose four methods are all empty, does nothing and goes, and the Animator import goes with it.

The press set is now built in onPress instead of onLayout, because its start values are known only at that moment. This also settles the layout problem, since a layout only picks scales for the next press and leaves a running one alone. initPressAnimation stays public and still builds without starting. One consequence is that pressAnimation is null until the first press rather than until the first layout; code outside that reads the field directly is probably rare, but should be checked for.

I leave the timing rules alone. A press takes the full down duration even when it begins partway, and the release keeps its formula, only with the button's own values. A second touch at 0.97 during a release now cancels that release and shrinks from 0.97 to 0.95 over the down duration, 300 ms by default. Under the present lines it would restart at 1.0 with the release still running.

The tint has its own way of leaking. setBackground calls setTint on whatever getBackground returns, and drawables loaded from the same resource share their state on Android until they are mutated. Two buttons with the same background resource can therefore darken together. Calling mutate before tinting gives the button its own state, and repeating that call on later frames is harmless.

A test should pin the separation first: lay out a narrow and a wide button in both orders, press each, and check that they end at 0.85 and 0.95. It should press during a release and check that the first scale is the interrupted one and that only one set is running. It should force a layout during a press and then release, expecting a scale of 1 and a tint of -1, and do the same for a button disabled between down and up. Finally, it should check that the statics hold the attributes of the button created last and that a narrow layout does not alter them.

@@ -2,14 +2,13 @@
  * Button that shrinks and darkens its background tint while pressed, then grows back and clears
  * the tint on release. Sizes, durations, interpolators and the end tint come from styled
  * attributes. Construction reads those attributes and a system ROM version, and the version
- * decides whether animations play. Each layout rebuilds the press animation, and onTouchEvent
- * calls onPress on down and onRelease on up or cancel. The press animation copies its current
- * scale and tint into mScalex, mScaley and mColor, and onRelease starts from those values, so the
- * release continues from wherever the press stopped.
+ * decides whether animations play. Every button keeps its own copy of the attributes and its own
+ * current scale and tint in mScalex, mScaley and mColor. onTouchEvent calls onPress on down and
+ * onRelease on up or cancel; each of them stops whatever is running and builds an animation that
+ * starts from those current values, so it continues from wherever the other one stopped.
  */
 package com.vivo.vivowidget;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,8 +34,8 @@
      */
     public static float X_SCALE = 1.0f;
     /**
-     * These fields are static, so every AnimButton shares them, and each initialize call
-     * overwrites them with the latest instance's attributes.
+     * These fields are static and hold the attributes of the latest initialized AnimButton. The
+     * animations do not read them; each button animates from its own copies below.
      */
     public static float scaleX;//X抖动比例
     public static float scaleY;//Y抖动比例
@@ -50,18 +49,38 @@
      */
     public static int SELECTED_COLOR = -1;
     /**
-     * Target tint of the press animation; the default 0xffcacaca is a light grey that darkens the
-     * background when multiplied in.
+     * Press tint of the latest initialized button; the default 0xffcacaca is a light grey that
+     * darkens the background when multiplied in.
      */
     public static int END_COLOR;
 
     /**
-     * Written only by the press animation's update listeners. mScalex starts at 0, so a release
-     * that comes before any press update gets a duration of 0 in onRelease.
-     */
-    public float mScalex;
-    public float mScaley;
-    public int mColor;
+     * This button's own copies of the attributes, taken in initialize.
+     */
+    private float mAttrScaleX;
+    private float mAttrScaleY;
+    private PathInterpolator mUpInterpolator;
+    private PathInterpolator mDownInterpolator;
+    private int mUpDuration;
+    private int mDownDuration;
+    private int mEndColor;
+    /**
+     * Scales this button shrinks to when pressed; onLayout picks them by the button's width.
+     */
+    private float mPressScaleX;
+    private float mPressScaleY;
+    /**
+     * True while a press played by onTouchEvent still has to be released.
+     */
+    private boolean mPressShown = false;
+
+    /**
+     * The current look, written by the update listeners of both the press and the release. It
+     * starts at rest: full size and untinted.
+     */
+    public float mScalex = X_SCALE;
+    public float mScaley = X_SCALE;
+    public int mColor = SELECTED_COLOR;
 
     public AnimatorSet pressAnimation;
     public AnimatorSet releaseAnimation;
@@ -106,6 +125,16 @@
         UP_DURATION = ta.getInteger(R.styleable.AnimButton_UP_DURATION, 250);
         DOWN_DURATION = ta.getInteger(R.styleable.AnimButton_DOWN_DURATION, 300);
         END_COLOR = ta.getColor(R.styleable.AnimButton_END_TINT_COLOR, 0xffcacaca);
+        // The next button overwrites the static fields, so this one keeps its own copies.
+        mAttrScaleX = scaleX;
+        mAttrScaleY = scaleY;
+        mPressScaleX = mAttrScaleX;
+        mPressScaleY = mAttrScaleY;
+        mUpInterpolator = UP_INTERPOLATOR;
+        mDownInterpolator = DOWN_INTERPOLATOR;
+        mUpDuration = UP_DURATION;
+        mDownDuration = DOWN_DURATION;
+        mEndColor = END_COLOR;
         ta.recycle();
         // 通过反射读取系统ROM版本，读取失败时按12.0处理
         float romVersion = 12.0f;
@@ -135,12 +164,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (isEnabled() == true && (mIs7above || mAllowAnim)) {
+                    mPressShown = true;
                     onPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isEnabled() == true && (mIs7above || mAllowAnim)) {
+                // A button disabled while it is held still has to grow back.
+                if (mPressShown) {
+                    mPressShown = false;
                     onRelease();
                 }
                 break;
@@ -153,83 +185,66 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onPress() {
-        // pressAnimation stays null until the first onLayout builds it; cancel then start restarts
-        // it from full size and white tint on each touch.
+        cancelAnimations();
+        // Built on each press, because it starts from the look the button has at this moment.
+        initPressAnimation();
+        pressAnimation.start();
+    }
+
+    /**
+     * 松开动画，变色并放大
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onRelease() {
+        cancelAnimations();
+        // Duration is scaled by mScalex / mPressScaleX: with mUpDuration 250 and mPressScaleX
+        // 0.95, a fully pressed mScalex of 0.95 gives 250 ms, and an mScalex of 0.97 gives
+        // (int)(250 * 0.97 / 0.95) = 255 ms.
+        int duration = (int) (mUpDuration * mScalex / mPressScaleX);
+        releaseAnimation = buildAnimation(SELECTED_COLOR, X_SCALE, X_SCALE, duration,
+                mUpInterpolator);
+        releaseAnimation.start();
+    }
+
+    /**
+     * Stops the press and the release. mScalex, mScaley and mColor stay at their last animated
+     * values, which become the start values of the next animation.
+     */
+    private void cancelAnimations() {
         if (pressAnimation != null) {
             pressAnimation.cancel();
-            pressAnimation.start();
-        }
-    }
-
-    /**
-     * 松开动画，变色并放大
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void onRelease() {
-        // Cancelling freezes mScalex, mScaley and mColor at their last animated values, which
-        // become the start values of the release animators below.
-        if (pressAnimation != null) {
-            pressAnimation.cancel();
-        }
-        ObjectAnimator colorEnd = ObjectAnimator.ofArgb(this, "color",
-                new int[]{mColor, SELECTED_COLOR});
+        }
+        if (releaseAnimation != null) {
+            releaseAnimation.cancel();
+        }
+    }
+
+    /**
+     * Builds the press set without starting it: it goes from the current look to this button's
+     * own end tint and press scales over its own down duration.
+     */
+    public final void initPressAnimation() {
+        pressAnimation = buildAnimation(mEndColor, mPressScaleX, mPressScaleY, mDownDuration,
+                mDownInterpolator);
+    }
+
+    /**
+     * Builds a set that takes the tint and the scale from the current look to the given end
+     * values. The listeners copy the animated values into mColor, mScalex and mScaley, so the
+     * next animation can start from them.
+     */
+    private AnimatorSet buildAnimation(int endColor, float endScaleX, float endScaleY,
+            int duration, PathInterpolator interpolator) {
+        ObjectAnimator colorStart = ObjectAnimator.ofArgb(this, "color",
+                new int[]{mColor, endColor});
         ObjectAnimator scaleStartX = ObjectAnimator.ofFloat(this, "scaleX",
-                new float[]{mScalex, X_SCALE});
+                new float[]{mScalex, endScaleX});
         ObjectAnimator scaleStartY = ObjectAnimator.ofFloat(this, "scaleY",
-                new float[]{mScaley, X_SCALE});
-        releaseAnimation = new AnimatorSet();
-        // Duration is scaled by mScalex / scaleX: with UP_DURATION 250 and scaleX 0.95, a fully
-        // pressed mScalex of 0.95 gives 250 ms, and an mScalex of 0.97 gives (int)(250 * 0.97 /
-        // 0.95) = 255 ms.
-        int duration = (int) (UP_DURATION * mScalex / scaleX);
-        releaseAnimation.setDuration(duration);
-        releaseAnimation.setInterpolator(UP_INTERPOLATOR);
-        releaseAnimation.playTogether(colorEnd, scaleStartX, scaleStartY);
-        // Only the color animator mirrors its value back into mColor; the release scale animators
-        // have no listeners, so mScalex and mScaley keep their press-end values.
-        colorEnd.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mColor = (Integer) animation.getAnimatedValue();
-                setBackground(mColor);
-            }
-        });
-        colorEnd.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        releaseAnimation.start();
-    }
-
-    /**
-     * Builds the press set without starting it: the tint goes from SELECTED_COLOR to END_COLOR and
-     * the scale from X_SCALE down to scaleX and scaleY over DOWN_DURATION. The listeners copy the
-     * animated values into mColor, mScalex and mScaley for onRelease.
-     */
-    public final void initPressAnimation() {
-        ObjectAnimator colorStart = ObjectAnimator.ofArgb(this, "color",
-                new int[]{SELECTED_COLOR, END_COLOR});
-        ObjectAnimator scaleStartX = ObjectAnimator.ofFloat(this, "scaleX",
-                new float[]{X_SCALE, scaleX});
-        ObjectAnimator scaleStartY = ObjectAnimator.ofFloat(this, "scaleY",
-                new float[]{X_SCALE, scaleY});
-        pressAnimation = new AnimatorSet();
-        pressAnimation.setDuration(DOWN_DURATION);
-        pressAnimation.setInterpolator(DOWN_INTERPOLATOR);
-        pressAnimation.playTogether(colorStart, scaleStartX, scaleStartY);
+                new float[]{mScaley, endScaleY});
+        AnimatorSet animation = new AnimatorSet();
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        animation.playTogether(colorStart, scaleStartX, scaleStartY);
         colorStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -249,12 +264,15 @@
                 mScaley = (Float) animation.getAnimatedValue();
             }
         });
+        return animation;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setBackground(int color) {
         Drawable background = getBackground();
         if (background != null) {
+            // Drawables from one resource share their state; mutate keeps the tint to this button.
+            background.mutate();
             background.setTint(color);
             background.setTintMode(PorterDuff.Mode.MULTIPLY);
             setBackground(background);
@@ -263,13 +281,12 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // On a 1080-pixel-wide screen, a button narrower than 723.6 pixels sets the shared press
-        // scales to 0.85, so it shrinks further when pressed.
-        if (getWidth() < mWidth * mWidthScale) {
-            scaleX = scaleY = 0.85f;
-        }
-        // Rebuilt on every layout so the press animation picks up any scale chosen just above.
-        initPressAnimation();
+        // On a 1080-pixel-wide screen, a button narrower than 723.6 pixels gets press scales of
+        // 0.85, so it shrinks further when pressed; a wider one uses its attributes. The next
+        // press picks the scales up, and a press already running is left alone.
+        boolean narrow = getWidth() < mWidth * mWidthScale;
+        mPressScaleX = narrow ? 0.85f : mAttrScaleX;
+        mPressScaleY = narrow ? 0.85f : mAttrScaleY;
     }
 
     /**
